Reading the screen size only works when the context passed in is an Activity, or a single wrapper directly around one. An application context, a service, or a view context wrapped twice (common with themed or dialog contexts) ends in a ClassCastException. That makes the screen-size helper unusable from many places that hold a perfectly valid context.

The screen size should be available from any context. When an Activity sits somewhere behind the context, its display should still be used as it is today. Otherwise the helper should still report the device's display size instead of crashing.

Today `getDisplayMetrics2` decides on an Activity with exactly one level of unwrapping. If `ctx` is an Activity it is used directly. If it is some other `ContextWrapper`, its base context is cast to `Activity`. Anything else is cast as is. Once it has an Activity, it asks `getWindowManager().getDefaultDisplay()` for the metrics. The Javadoc on the method admits the limitation: a failing cast throws ClassCastException, so an application context does not work. `getScreenSize` has no other path, so it inherits the same restriction.

The restriction is not inherent to the job. Asking for display metrics does not need an Activity at all. It only needs a WindowManager, and any context can hand one out through `getSystemService(Context.WINDOW_SERVICE)`. The Activity is only a preference, because its window manager is tied to the display the activity is actually on. So the fix has two parts. First, find an Activity properly when one exists. Second, fall back to something sensible when none does, instead of casting blindly.

To find the Activity, I walk the whole `ContextWrapper` chain rather than stop after one step. At each level I check `instanceof Activity` first, and only then step to `getBaseContext()`. Since Activity itself extends ContextWrapper, the loop condition covers it naturally. The walk ends when the current context is no longer a wrapper: a plain context implementation, or null if a wrapper has no base yet. I also stop when a wrapper reports itself as its own base. That is unusual, but it would otherwise spin forever. The search returns null rather than throwing, so the caller can choose the fallback.

When no Activity turns up, I ask the context itself for the window service and read the default display from it. That gives the same kind of numbers the Activity path gives, rather than a different measure. If for some reason there is no window service or no default display, the last resort is copying the resources' display metrics with `DisplayMetrics.setTo`. Those are the same metrics `getDensity` already reads. This path is the least precise of the three, but it always produces a value.

I put both steps into two private helpers at the end of the class rather than inlining them. Keeping `getDisplayMetrics2` short makes the order of preference easy to read: Activity first, then the context's own service. The helpers stay private because nothing outside needs them, and a public Activity finder would be a separate decision. The public names `getDisplayMetrics2` and `getScreenSize` keep their signatures, so existing callers compile unchanged.

One alternative the code itself suggests is to drop the Activity path and always use the context's window service. I prefer keeping the Activity preference. For an Activity or anything wrapping one, the behaviour then stays exactly as today, including the metrics source. That avoids any change for callers that already work. Another alternative is to catch the ClassCastException and return resources metrics. That would hide the nested-wrapper case, which does have an Activity behind it, and would quietly report smaller sizes there.

Two examples show the difference. Suppose the caller passes an application context. Application is a ContextWrapper whose base is not an Activity. Today that base is cast to Activity and the call throws ClassCastException. With the new lines, the walk passes the Application, steps to its base, finds no wrapper and no Activity, and returns null. The window service of the application context then fills the metrics, so `getScreenSize` returns the device's width and height, for example 1080 and 2340 on such a phone. The second example is a ContextThemeWrapper around another ContextThemeWrapper around an Activity, which is typical for a view inside a themed dialog. Today the outer wrapper's base is the inner wrapper, the cast fails, and the call throws. With the new walk, two steps reach the Activity and its window manager is used, just as if the Activity had been passed directly.

A null context throws a NullPointerException today, once the null is cast and dereferenced. With the new code, the walk returns null for it, and the fallback then dereferences it when asking for the window service. So a null context still ends in a NullPointerException. I leave that as it is, since adding a null policy is not part of this task. Callers that passed an Activity, or a single wrapper over one, get identical metrics to before.

Some comments have to be corrected. The class header says `getDisplayMetrics2` needs an Activity behind the context, which is no longer true. The method Javadoc describing the one-step cast and the ClassCastException is replaced by one describing the walk and the fallbacks. The note on `getScreenSize` gains a mention that any context works. The comment contrasting the Activity path with `getDensity` stays, moved into the Activity branch where it still applies. The fallback's resources branch gets a short comment saying it reads the same metrics as `getDensity`.

The new fallback needs `android.view.WindowManager` as an import. It comes from the same platform package family the file already uses, and `Activity.getWindowManager()` already returns that type. `DisplayMetrics.setTo` and `Context.WINDOW_SERVICE` are plain framework members as well.

Tests should pin down four cases. A bare Activity and a single ContextWrapper over an Activity must return metrics from the activity's window manager. A double wrapper over an Activity must also reach the activity rather than throw. An application context must return the window service's default display metrics without any exception. Finally, a wrapper whose base is itself must end the walk and fall through to the fallback rather than hang, and a context without a window service must get the resources' metrics.

@@ -1,7 +1,8 @@
 /*
  * Converts density-independent sizes to pixels, reads screen size and density, and shows or hides
  * the soft keyboard. dipToPx and dipToPxRounded scale by the density from the context's resources,
- * while getScreenSize goes through getDisplayMetrics2, which needs an Activity behind the context.
+ * while getScreenSize goes through getDisplayMetrics2, which prefers the window manager of an
+ * Activity found behind the context and otherwise asks the context's own window service.
  */
 package com.welrania.qt.mvp.ui.utils;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class DisplayUtils {
@@ -38,7 +40,7 @@
         return pxRounded;
     }
 
-    /** screen width and height in pixels */
+    /** screen width and height in pixels, for any context (see getDisplayMetrics2) */
     public static int[] getScreenSize(Context context) {
         int[] size = new int[2];
         DisplayMetrics dm = getDisplayMetrics2(context);
@@ -56,25 +58,21 @@
     }
 
     /**
-     * Finds an Activity by one unwrap step: an Activity is used as is, another ContextWrapper is
-     * cast through its base context, and anything else is cast directly; a cast that fails throws
-     * ClassCastException, so an application context does not work here.
+     * Reads the metrics of the default display. The context is unwrapped through every
+     * ContextWrapper layer until an Activity turns up, whose window manager is then used; an
+     * application context or a service has none, so the window service of the context itself is
+     * asked instead, and the context's resources are the last resort.
      */
     public static DisplayMetrics getDisplayMetrics2(Context ctx){
-        Activity context ;
-        if(ctx instanceof Activity){
-            context = (Activity)ctx;
-        }else{
-            if(ctx instanceof ContextWrapper){
-                context= (Activity)((ContextWrapper) ctx).getBaseContext();
-            }else{
-                context = (Activity)ctx;
-            }
+        DisplayMetrics metric = new DisplayMetrics();
+        Activity context = findActivity(ctx);
+        if(context != null){
+            // Metrics come from the default display of the activity's window manager, not from
+            // resources as in getDensity.
+            context.getWindowManager().getDefaultDisplay().getMetrics(metric);
+            return metric;
         }
-        DisplayMetrics metric = new DisplayMetrics();
-        // Metrics come from the default display of the activity's window manager, not from
-        // resources as in getDensity.
-        context.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        readMetricsWithoutActivity(ctx, metric);
         return metric;
     }
 
@@ -95,4 +93,34 @@
         mInputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity on it, or null when the
+     * chain ends without one. A wrapper that returns itself as base context ends the walk.
+     */
+    private static Activity findActivity(Context ctx){
+        Context current = ctx;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** fills metric for a context that has no Activity behind it */
+    private static void readMetricsWithoutActivity(Context ctx, DisplayMetrics metric){
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager != null && windowManager.getDefaultDisplay() != null){
+            windowManager.getDefaultDisplay().getMetrics(metric);
+        }else{
+            // No window service: fall back to the same metrics getDensity reads.
+            metric.setTo(ctx.getResources().getDisplayMetrics());
+        }
+    }
+
 }
